This attendance screen repeats the same steps in several places. Three places turn `currentDate` into a month and year, compute the range and send the request: the first load and both month arrows. The forward arrow also adds zero months before doing so, which does nothing. Three failure paths each switch to the not-found layout and show the same failure toast. Any later change to loading a month or reporting a failure has to be made in every copy. I want each of these steps to live in one place, with identical behaviour: same requests, ranges, labels, toasts and layouts.

Today, the first load in `initData` and both arrow handlers in `initListener` end the same way. They format `currentDate` with `mothformat` and `yearFormat`, parse both strings with `Integer.parseInt`, and pass the two numbers to `calculateMonthStartAndEndTime`. Then they call `sendJsonData`. Only the arrow handlers differ in what they do to `currentDate` first. The forward handler calls `currentDate.add(2, 0)`, and the backward handler calls `currentDate.add(2, -2)`.

Adding zero months to a `Calendar` changes nothing. The comment above that call already says the step works only because `currentDate` sits on the first of the following month. So the forward handler is really just "load the month currentDate falls in". The backward handler is "move two months back, then load the month currentDate falls in". The long line that parses two formatted strings is written three times, once with `this.` and twice with `EmployeeAtterndaceReport.this.`. It is the noisiest part of the file.

I will pull that shared tail into one private method, `loadMonthOfCurrentDate`. It does exactly what the three copies do: it calls `calculateMonthStartAndEndTime` with the parsed MM and yyyy of `currentDate`, then `sendJsonData`. I will not make it take month and year as parameters, because every caller derives them from `currentDate` the same way. The method only makes sense for that derivation. I also considered folding the formatting into `calculateMonthStartAndEndTime` itself. I decided against it because that method's signature states the 1-based month contract, and it would blur what its label comment says about `currentDate` on entry.

The forward handler then becomes a single call. The no-op `add(2, 0)` goes away, and its comment is rewritten so it no longer claims the zero-month add is what does the work. The backward handler keeps its `add(2, -2)` and then calls the helper. The academic-start check before it and the future-date check in the forward handler stay exactly where they are, because they decide whether to load at all.

For example, say March 2024 is shown, so `currentDate` is 1 April 2024. Today the forward arrow adds zero months and formats "04" and "2024". It calls `calculateMonthStartAndEndTime(4, 2024)`, which labels "April, 24" from `currentDate` before reassigning it. It sets `gmtStartDate` to local midnight on 2 April and `gmtEndDate` and `currentDate` to 1 May. With the helper, `currentDate` is still 1 April when it is formatted, so the same call, label and range follow. Going backward from the same state moves to 1 February, then calls `calculateMonthStartAndEndTime(2, 2024)` with label "February, 24", both before and after the change.

The second duplication is failure reporting. It appears in the failure-message branch of `onTaskComplete`, in that method's catch block, and in `onTaskFailed`. Each one calls `dataNotAvailable()` and then shows the toast built from `R.string.failed`. I will give that pair one method, `showLoadFailure`, placed next to `dataNotAvailable` and `dataAvailable`, and call it from all three sites.

The progress-dialog dismissal stays outside the helper on purpose. `onTaskComplete` dismisses at its top before parsing. `onTaskFailed` dismisses before reporting. Pulling the dismissal into the helper would make the `onTaskComplete` paths dismiss twice. The `return` in the message branch stays right after the call, so a failure still stops before `absentCount` and `attendances` are reset.

On edge cases, the month helper runs inside `initData`'s try block as before. Any exception from it, or from `sendJsonData`'s own catch, is handled exactly as now. In the listeners, the parse of "MM" and "yyyy" output formatted in `Locale.ENGLISH` cannot realistically throw, and there was no catch there before either. `sendJsonData` still silently does nothing without a network. The helpers use `this.context` and `getResources()` the same way the inline code did, so the toasts carry the same text and duration. The public surface is untouched, so starting the screen through an `Intent` and the test harness that fetches it keep working as they do. `onTaskComplete`, `onTaskFailed` and `onItemClicked` keep their signatures.

A test should pin the observable sequence, so any later change to the helpers shows up. After the first load, one step back and one step forward, the `startDate` and `endDate` posted to `getEmployeeMonthAttendance` should be the same millisecond values as today. `month_name` should read the same month labels. Pressing forward while the shown month is the current one should still toast instead of posting.

On the failure side, a test should check three responses. A response whose `message` is "fail" should show `lyt_not_found` and hide `bottom_holder` and `card_holder`, with the failure toast. A response without `message` should do the same through the catch. So should a call to `onTaskFailed`. The test should also confirm that in the "fail" case no list is set on the recycler, because the branch still returns early.

@@ -210,6 +210,15 @@
         this.card_holder.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Switches to the not-found layout and shows the generic failure toast; the progress dialog is
+     * left to the caller.
+     */
+    private void showLoadFailure() {
+        dataNotAvailable();
+        Toast.makeText(this.context, getResources().getString(R.string.failed), Toast.LENGTH_SHORT).show();
+    }
+
     private void calculateMonthStartAndEndTime(int month, int year) {
         // The label is formatted before currentDate is reassigned, so it names the month
         // currentDate held on entry, which the callers set to the month being loaded.
@@ -231,6 +240,15 @@
         this.gmtEndDate = this.currentDate.getTimeInMillis();
     }
 
+    /**
+     * Loads the month currentDate falls in: its MM and yyyy values go to
+     * calculateMonthStartAndEndTime and the resulting range is requested from the server.
+     */
+    private void loadMonthOfCurrentDate() {
+        calculateMonthStartAndEndTime(Integer.parseInt(this.mothformat.format(this.currentDate.getTime())), Integer.parseInt(this.yearFormat.format(this.currentDate.getTime())));
+        sendJsonData();
+    }
+
     private void initData() {
         try {
             this.todaysDateTimeStamp = Long.valueOf(new Date().getTime());
@@ -258,8 +276,7 @@
                 // currentDate is still the current time at this point, so the first load covers
                 // this month. Any exception in this block is only printed, and the screen is left
                 // without data.
-                calculateMonthStartAndEndTime(Integer.parseInt(this.mothformat.format(this.currentDate.getTime())), Integer.parseInt(this.yearFormat.format(this.currentDate.getTime())));
-                sendJsonData();
+                loadMonthOfCurrentDate();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -274,11 +291,9 @@
                 if (EmployeeAtterndaceReport.this.todaysDateTimeStamp.longValue() < EmployeeAtterndaceReport.this.gmtEndDate) {
                     Toast.makeText(EmployeeAtterndaceReport.this.context, EmployeeAtterndaceReport.this.context.getResources().getString(R.string.future_date_not_allw), Toast.LENGTH_SHORT).show();
                 } else {
-                    // Adding zero months is enough because currentDate already sits on the first
-                    // of the following month; recomputing from it advances the view by one month.
-                    EmployeeAtterndaceReport.this.currentDate.add(2, 0);
-                    EmployeeAtterndaceReport.this.calculateMonthStartAndEndTime(Integer.parseInt(EmployeeAtterndaceReport.this.mothformat.format(EmployeeAtterndaceReport.this.currentDate.getTime())), Integer.parseInt(EmployeeAtterndaceReport.this.yearFormat.format(EmployeeAtterndaceReport.this.currentDate.getTime())));
-                    EmployeeAtterndaceReport.this.sendJsonData();
+                    // currentDate already sits on the first of the following month, so loading
+                    // the month it falls in advances the view by one month.
+                    EmployeeAtterndaceReport.this.loadMonthOfCurrentDate();
                 }
             }
         });
@@ -299,8 +314,7 @@
                     // Two months back from the first of the following month reaches the first of
                     // the month before the shown one, which becomes the new shown month.
                     EmployeeAtterndaceReport.this.currentDate.add(2, -2);
-                    EmployeeAtterndaceReport.this.calculateMonthStartAndEndTime(Integer.parseInt(EmployeeAtterndaceReport.this.mothformat.format(EmployeeAtterndaceReport.this.currentDate.getTime())), Integer.parseInt(EmployeeAtterndaceReport.this.yearFormat.format(EmployeeAtterndaceReport.this.currentDate.getTime())));
-                    EmployeeAtterndaceReport.this.sendJsonData();
+                    EmployeeAtterndaceReport.this.loadMonthOfCurrentDate();
                 }
              }
         });
@@ -404,8 +418,7 @@
             // The response must contain "message", otherwise getString throws and the catch shows
             // the failure. These message values are treated as failure.
             if (obj.toString().isEmpty() || obj.toString().equals("{}") || msg.equals("Server Exception") || msg.equals("Network") || msg.equals("fail")) {
-                dataNotAvailable();
-                Toast.makeText(this.context, getResources().getString(R.string.failed), Toast.LENGTH_SHORT).show();
+                showLoadFailure();
                 return;
             }
             // Reset before parsing so the new month's totals start from zero and the list holds
@@ -433,8 +446,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            dataNotAvailable();
-            Toast.makeText(this.context, getResources().getString(R.string.failed), Toast.LENGTH_SHORT).show();
+            showLoadFailure();
         }
     }
 
@@ -446,8 +458,7 @@
         }
 
         // Any failed request switches to the not-found layout and shows the generic failure toast.
-        dataNotAvailable();
-        Toast.makeText(this.context, getResources().getString(R.string.failed), Toast.LENGTH_SHORT).show();
+        showLoadFailure();
     }
 
     private void initRecyclerData2() {
